The update time on a recurring weather settings record can only be reached through accessors spelled "updadetAt": getUpdadetAt(), setUpdadetAt() and the builder's updadetAt(). Anyone writing new code has to repeat the misspelling, and the correctly spelled names, which people naturally try first, do not compile. I want the correctly spelled accessors available on both the class and its builder. The old names must keep working and return the same value, so existing mapping code is unaffected, but they should be marked deprecated to steer new code away. The stored field and its data stay as they are.

Today the class keeps the update time as a plain String in a private field named updadetAt. The public getter, the setter and the builder method all carry the same spelling, and the comment above the field says so outright: callers must use getUpdadetAt() and updadetAt(). The misspelling is not limited to one internal name. It is part of the public surface of the class, and so every caller has to repeat it. The program's response mapper already reads the value with getUpdadetAt() into a field that is itself named updatedAt, so the awkwardness sits right where the two spellings meet.

What is missing is a correctly spelled way to read and write the value: getUpdatedAt() and setUpdatedAt(String) on the class, and updatedAt(String) on the Builder. The old names cannot simply be renamed. Other code calls getUpdadetAt() now, and it has to keep compiling and keep returning the same string. So the new methods become the primary ones. The old ones stay, delegate to the new ones and carry @Deprecated, with a short javadoc pointing at the replacement. Existing callers compile as before and only pick up a deprecation warning.

I am leaving the private field name updadetAt alone, in both the class and the Builder. Renaming it gives callers nothing, because it is private. It would also be risky: if any JSON or persistence layer reflects over field names, a rename could quietly change a stored or wire format, and I do not want to touch that. The field comment does need rewriting, though. Its claim that callers must use the misspelled methods becomes false, so it should name the new accessors, note that the old ones are deprecated aliases, and say that both sets read and write the same value.

One alternative the code suggests is to add only the getter, since reading is what the mapper does with this value. That would leave the builder and the setter asymmetric: you could read getUpdatedAt() but would still have to build with updadetAt(). Adding all three keeps the class and the Builder parallel, which is clearly how the file is organised, with every field having a getter, a setter and a builder method of the same name.

I am making the deprecated methods call the new ones rather than copy their bodies. That way there is only one place that touches the field for each direction, and any later change to how the value is stored applies to both spellings. The constructor keeps assigning builder.updadetAt directly, as it does for every other field. Since the Builder's new updatedAt(String) writes that same field, the built object ends up the same whichever builder method was used.

For an example, take new Builder().updatedAt("2019-05-01T10:00:00").build(). Today this does not compile, because Builder has no updatedAt method. Afterwards it builds an object whose getUpdatedAt() and getUpdadetAt() both return "2019-05-01T10:00:00". Going the other way, new Builder().updadetAt("x").build().getUpdadetAt() returns "x" today and still returns "x" afterwards, and getUpdatedAt() on that object also returns "x". Calling setUpdadetAt(null) on an object leaves both getters returning null, just as the plain setter does now. Nothing here adds validation or formatting, and the value stays opaque text.

In edge cases, mixing the two spellings on one Builder follows the usual last-write-wins rule, because both assign the same field. updatedAt("a").updadetAt("b") yields "b", and the reverse order yields "a". The class is not final, but its only constructor is private, so no outside subclass can override the new methods and split the two spellings apart. The response mapper's existing res.updatedAt = src.getUpdadetAt() still gives the same value and can move to getUpdatedAt() whenever someone next touches it. Nothing else in this file has to change.

A test should pin down that both builder spellings produce an object whose two getters agree. It should also check that each setter is visible through each getter, that an unset builder still yields null from both getters, and that chaining the two builder methods keeps the last value written.

@@ -13,8 +13,10 @@
     private String settingsId;
     private RecurringSettings settings;
     /**
-     * The update time is plain text held under the name updadetAt. The getter, setter and builder
-     * method all share this spelling, so callers must use getUpdadetAt() and updadetAt().
+     * The update time is plain text held under the name updadetAt. It is reachable through the
+     * correctly spelled getUpdatedAt(), setUpdatedAt() and Builder.updatedAt(); the older
+     * getUpdadetAt(), setUpdadetAt() and Builder.updadetAt() remain as deprecated aliases that
+     * read and write the same value.
      */
     private String updadetAt;
     private boolean enabled;
@@ -49,8 +51,16 @@
         return settings;
     }
 
+    public String getUpdatedAt() {
+        return updadetAt;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getUpdatedAt()}.
+     */
+    @Deprecated
     public String getUpdadetAt() {
-        return updadetAt;
+        return getUpdatedAt();
     }
 
     public boolean isEnabled() {
@@ -73,8 +83,16 @@
         this.settings = settings;
     }
 
+    public void setUpdatedAt(String updatedAt) {
+        this.updadetAt = updatedAt;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setUpdatedAt(String)}.
+     */
+    @Deprecated
     public void setUpdadetAt(String updadetAt) {
-        this.updadetAt = updadetAt;
+        setUpdatedAt(updadetAt);
     }
 
     public void setEnabled(boolean enabled) {
@@ -112,9 +130,17 @@
             return this;
         }
 
+        public Builder updatedAt(String updatedAt) {
+            this.updadetAt = updatedAt;
+            return this;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #updatedAt(String)}.
+         */
+        @Deprecated
         public Builder updadetAt(String updadetAt) {
-            this.updadetAt = updadetAt;
-            return this;
+            return updatedAt(updadetAt);
         }
 
         public Builder enabled(boolean enabled) {
